The validate() method in Context mixes the rules for its two independent parts into one long body. The combined "not both absent" check is a negated conjunction that takes a moment to decode. The o2Context and rpContext rules sit in nested if-blocks, with explanatory comments scattered between them.

Each part's rules should be readable on their own, and the top-level check should read directly. The Builder's construction of its state should also be simplified. Every exception type, message and check order must stay exactly as it is today.

Today validate() first calls checkState with the condition !(o2Context == null && rpContext == null), so that a Context with neither part is rejected. It then has an if-block for a present o2Context, which must be non-empty, contain no null entries and have each entry pass its own validate(). A second if-block handles a present rpContext, which must be non-empty and is then handed to RpContext.fromJson purely as a check. The logic is correct, but the body interleaves two unrelated sets of rules. The explanation of why malformed rpContext JSON surfaces as IllegalArgumentException sits as a mid-body comment instead of next to the rule it explains.

The negated conjunction in the first check is equivalent, by De Morgan, to o2Context != null || rpContext != null. That form says what is required, "at least one part is present", instead of what is forbidden. The message text "o2Context and rpContext is NULL" stays as it is, since callers and tests may match on it.

I want each part's rules in its own private static helper, one for the oxygen context list and one for the RP context string. Each helper accepts null and returns early, which is what "optional" means for that part. That lets validate() shrink to three statements: the at-least-one check followed by the two helper calls. I make the helpers static and pass the field in, rather than reading instance fields. That way each helper is a pure statement of one rule set, depends only on its argument, and cannot accidentally mix in the other part's state.

An alternative the code suggests would be to keep the null guards in validate() and only move the bodies out. That leaves the "absent is fine" rule split between caller and callee, so I put the guard inside the helper. The comments about non-empty lists, null entries and the IllegalArgumentException-versus-IllegalStateException behaviour become javadoc on the helpers they describe. That keeps them accurate instead of dropping them.

Ordering matters for which exception a caller sees, so I keep it exactly. The both-absent check runs first, then the o2Context rules, then the rpContext rules. Take newBuilder(Arrays.asList(), "{}").build(). Today the first check passes because the list is non-null, and the o2Context block throws IllegalStateException "o2Context is EMPTY" before rpContext is looked at. In the new shape the first check passes for the same reason, and validateO2Context throws the same exception with the same message before validateRpContext runs. For newBuilder(null, null) both forms throw IllegalStateException "o2Context and rpContext is NULL". For newBuilder(null, "{bad"), the o2Context helper returns immediately and the rpContext helper passes the emptiness check. RpContext.fromJson then throws IllegalArgumentException, as before. A payload such as a token of type JWT still reaches RpContext.fromJson unchanged, so whatever it throws today, probably IllegalStateException from its own validation, it still throws.

The Builder has a smaller version of the same awkwardness. Its fields are mutable, and its constructor uses an if-block that only assigns o2Context in one branch, relying on the default null otherwise. Since the Builder sets its state once in the constructor and never changes it afterwards, both fields can be final. The copy can be a single conditional expression, null when the caller passes null and a fresh ArrayList otherwise. The "null stays null, non-null is copied" comment remains true and stays above that line. The copy semantics documented on Context's own o2Context field are untouched.

Nothing public changes. newBuilder, Builder.build, toJson and validate keep their signatures. The caller that builds a Context with a null list and an RP context string and then serializes it gets the same JSON, because the fields and their values are unchanged. The helpers are private, so no class outside Context, apart from its nested Builder, can come to depend on them.

The existing tests already pin down the important behaviour: both-null, empty rpContext, malformed JSON, the rpContext payload that fromJson rejects, and the empty list. They should pass unchanged. One case worth adding is a list containing a null entry, expecting IllegalStateException. Another is a valid list combined with a null rpContext, to confirm the early return in the rpContext helper does not reject a Context that only carries oxygen context.

@@ -43,26 +43,40 @@
     @Override
     public void validate() {
         // Either part may be absent, but not both.
-        checkState(!(o2Context == null && rpContext == null), "o2Context and rpContext is NULL");
+        checkState(o2Context != null || rpContext != null, "o2Context and rpContext is NULL");
 
-        if (o2Context != null) {
-            // A present list must be non-empty with no null entries, and every entry must pass its
-            // own validate().
-            checkState(!o2Context.isEmpty(), "o2Context is EMPTY");
+        validateO2Context(o2Context);
+        validateRpContext(rpContext);
+    }
 
-            for (OxygenContext oxygenContext : o2Context) {
-                checkState(oxygenContext != null, "o2Context has NULL");
-                oxygenContext.validate();
-            }
+    /**
+     * An absent list is accepted. A present list must be non-empty with no null entries, and every
+     * entry must pass its own validate().
+     */
+    private static void validateO2Context(List<OxygenContext> o2Context) {
+        if (o2Context == null) {
+            return;
         }
 
-        if (rpContext != null) {
-            checkState(!rpContext.isEmpty(), "rpContext is EMPTY");
-            // rpContext is parsed only to check it, and the result is discarded. Malformed JSON
-            // therefore makes validate() throw IllegalArgumentException, not
-            // IllegalStateException.
-            RpContext.fromJson(rpContext);
+        checkState(!o2Context.isEmpty(), "o2Context is EMPTY");
+        for (OxygenContext oxygenContext : o2Context) {
+            checkState(oxygenContext != null, "o2Context has NULL");
+            oxygenContext.validate();
         }
+    }
+
+    /**
+     * An absent string is accepted. A present string must be non-empty and accepted by
+     * RpContext.fromJson. It is parsed only to check it, and the result is discarded. Malformed
+     * JSON therefore makes validate() throw IllegalArgumentException, not IllegalStateException.
+     */
+    private static void validateRpContext(String rpContext) {
+        if (rpContext == null) {
+            return;
+        }
+
+        checkState(!rpContext.isEmpty(), "rpContext is EMPTY");
+        RpContext.fromJson(rpContext);
     }
 
     @Override
@@ -74,8 +88,8 @@
     }
 
     public static final class Builder {
-        private List<OxygenContext> o2Context;
-        private String rpContext;
+        private final List<OxygenContext> o2Context;
+        private final String rpContext;
 
         /**
          * @param context   The Oxygen context structure can contain optional information used by the Oxygen ecosystem.
@@ -84,9 +98,7 @@
         private Builder(List<OxygenContext> context, String rpContext) {
             // A null list stays null so validate() can tell absent from empty. A non-null list is
             // copied.
-            if (context != null) {
-                this.o2Context = new ArrayList<OxygenContext>(context);
-            }
+            this.o2Context = context == null ? null : new ArrayList<OxygenContext>(context);
             this.rpContext = rpContext;
         }
 
